Search results and keyword-filtered lists draw each row's title and description as plain text. With a long description it is hard to see why an item matched. The adapter already receives the keywords for the list, but it only forwards them to the API.

Each row should mark the occurrences of the search words in its title and description, in a distinct colour and in bold. Matching should ignore case, and several words separated by spaces or commas should all be recognised. Lists opened without keywords must look exactly as they do today.

Today `keywords` arrives through the full constructor and is used in only one way. `refreshHeader`, `refreshFooter` and `refreshNew` pass it unchanged to `api.requestNewsList`. In `getView` the title and description go straight into their views with `holder.textTitle.setText(newsContent.getTitle())` and `holder.textContent.setText(newsContent.getDescription())`. Whatever made the server return a row is never shown to the reader.

The subclass used for search extends this adapter and probably inherits `getView`, so search results look the same as a normal category list. Since the adapter already holds the keywords, it is the natural place to show the matches.

I plan to do this with Android spans in `getView`. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each matched range is the standard way to colour part of a `TextView`. It needs no layout change. It also works with both row layouts the adapter can inflate, `centerlist` and `centerlist_left_imageview`, because only the text handed to the existing views changes.

I considered using `Html.fromHtml` with a font tag wrapped around the matches. I am rejecting it because titles and descriptions are server text that may contain `<` or `&`, and escaping them correctly adds work for nothing. Spans leave the characters untouched.

Keywords stay fixed for the lifetime of the adapter. Nothing in the class reassigns `keywords` after the constructor. So I split them into terms once, in the full constructor, and keep the result in a list field. That list starts as an empty `ArrayList`, so the two-argument constructor, which never sets `keywords`, gets no highlighting without any extra code. I will mention that in its doc comment next to the fields it already leaves unset.

The splitting helper is static and does three things. First, it trims the keywords and splits them on runs of whitespace, the full-width space U+3000, ASCII and full-width commas and semicolons, and the ideographic enumeration comma. Users of a mixed Chinese and English app type any of these between words. Java's `\s` does not match U+3000, so that character is listed explicitly. Second, it drops empty pieces, which a leading full-width space can produce, and drops terms equal to an earlier one ignoring case. Third, it sorts the rest longest first. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in.

Matching is a single left-to-right scan in a new `highlightKeywords` method. At each index it tries the terms in order with `String.regionMatches(true, i, term, 0, term.length())`. The first hit is therefore the longest term that starts there. The scan marks that range and jumps past it; with no hit it moves on by one character.

This gives non-overlapping ranges, so two spans never cover the same text. Because longer terms are tried first, "newsletter" wins over "news" at the same position. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the offsets would then point into the wrong place in the original text. `regionMatches` compares in place and returns false when the term would run past the end, so no bounds check is needed.

Edge cases mostly keep today's behaviour. With no terms, or a null title or description, the method returns its argument untouched. `setText` then receives exactly what it receives now, including null. If the text contains no match, no `SpannableString` is ever built and the plain string goes through unchanged.

Regular category lists and the special-topic detail screen construct the adapter with empty keywords, at least in the topic screen's case where `""` is passed. For these lists the rows render as before. The home screen's value still has to be checked, but a category list most likely passes nothing there either.

Row recycling needs no special care. `getView` calls `setText` on every bind, and that replaces any spans left over from the previous item.

The read-state colouring still runs after the text is set. It chooses `text_secondtext_color` or `black` as the title's base colour. A `ForegroundColorSpan` takes priority over the view's text colour for the characters it covers. So highlighted words keep the highlight colour in both read and unread rows, and the rest of the title still shows the read state. I will say this in the comment above that block, because the comment currently implies the whole title takes one colour.

The highlight colour is a class constant, an opaque red written as an ARGB int. The only colour resources this adapter uses are `black` and the secondary text colour, and neither fits, so a constant is the simplest choice here. Bold is added alongside the colour so the mark still shows on devices or themes where the colour difference is weak.

Two examples. With keywords "金融 market" and the title "Market news: 金融 update", the current code shows the title plain. The new code splits the keywords into "market" and "金融". It marks [0, 6) for "Market", matched ignoring case, and [13, 15) for "金融", and draws both ranges red and bold.

With keywords "news newsletter" and the title "newsletter", the terms sort to "newsletter", then "news". The scan marks the whole range [0, 10) once and never adds a second span for [0, 4).

Some caller-visible behaviour does change, and I will describe it in the file's header comment. `getView` now puts a `SpannableString` rather than a `String` into the title and description views whenever a term matches. Nothing else in the class reads the text back, so the refresh methods and their requests are unaffected. `keywords` is still passed unchanged to every request, and the field comment will record both of its uses.

A test should check the splitting first. Mixed separators, a leading full-width space, duplicates that differ only in case, and the longest-first order should all come out as expected. For `highlightKeywords`, it should check that null and empty keywords return the very same object. It should check the span ranges for the two examples above. And it should check that a term running past the end of the text yields no span.

@@ -4,7 +4,9 @@
  * The three refresh overrides of DrabeTroListAdapter first read the stored NewslistPublishInfo for
  * catid. Header and new-item refreshes request page 1. Footer refresh requests the page after the
  * stored current page, and only when more news is flagged. keywords and isRefresh are passed
- * unchanged to every request.
+ * unchanged to every request. keywords is also split into search terms once in the full
+ * constructor, and getView draws every occurrence of a term in the title and description in a
+ * highlight colour and bold, matching ignoring case. Without terms the text is set unchanged.
  */
 package com.drabetro.adapter;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListAdapter extends DrabeTroListAdapter {
@@ -48,6 +57,10 @@
 	 */
 	Api api;
 	int catid;
+	/**
+	 * Passed unchanged to every requestNewsList call, and split once in the full constructor into
+	 * the terms that getView highlights.
+	 */
 	String keywords;
 	String lastRequestTime;
 	/**
@@ -56,6 +69,15 @@
 	boolean isRefresh = true;
 
 	private ColorStateList black, text_secondtext_color;
+
+	// 关键字高亮颜色
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFD8322E;
+
+	/**
+	 * Search terms taken from keywords, longest first. Empty when keywords holds no terms or the
+	 * two-argument constructor is used, and then titles and descriptions are shown as they come.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	// 资讯对象属性视图集合
 	private class Holder {
@@ -76,6 +98,7 @@
 		
 		this.catid = catid;
 		this.keywords = keywords;
+		highlightTerms = parseHighlightTerms(keywords);
 		this.lastRequestTime = lastRequestTime;
 		// 获取资源对象
 		Resources resource = activity.getBaseContext().getResources();
@@ -85,12 +108,50 @@
 
 	/**
 	 * Sets only context and the list. activity, api, catid and the color lists stay unset, and
-	 * getView and the refresh methods all read them.
+	 * getView and the refresh methods all read them. No highlight terms are set, so titles and
+	 * descriptions stay plain.
 	 */
 	public NewsListAdapter(Context c, List<DrabetroItem> newsList) {
 		context = c;
 		news = newsList;
 
+	}
+
+	/**
+	 * Splits keywords into the terms that getView highlights. Whitespace, the full-width space,
+	 * ASCII and full-width commas and semicolons, and the enumeration comma all separate terms.
+	 * Terms equal to an earlier one ignoring case are dropped, and the rest are ordered longest
+	 * first so that a longer term wins over a shorter one starting at the same position.
+	 */
+	private static List<String> parseHighlightTerms(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null || keywords.trim().length() == 0) {
+			return terms;
+		}
+		String[] parts = keywords.trim().split("[\\s\u3000,\uFF0C;\uFF1B\u3001]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		// 长关键字优先匹配
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return terms;
 	}
 
 	@Override
@@ -174,11 +235,14 @@
 		}
 		 
 		showTheNewsType(newsContent, holder.textgentie, holder.gentie_mark);
-		holder.textTitle.setText(newsContent.getTitle());
-		holder.textContent.setText(newsContent.getDescription());
+		// Both texts are set on every bind, so a recycled row never keeps the spans of the item it
+		// showed before.
+		holder.textTitle.setText(highlightKeywords(newsContent.getTitle()));
+		holder.textContent.setText(highlightKeywords(newsContent.getDescription()));
 		// A content id found in NewsDealDBHelper gives the secondary title color, and otherwise
-		// black. Any exception is swallowed, so a database failure leaves the title with whatever
-		// color the view already had.
+		// black. Highlighted ranges keep the highlight color over either one. Any exception is
+		// swallowed, so a database failure leaves the title with whatever color the view already
+		// had.
 		try {
 			NewsDealDBHelper newsDealDBHelper = new NewsDealDBHelper(activity);
 			if (newsDealDBHelper.Exist(newsContent.getContentid())) {
@@ -191,6 +255,42 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of a highlight term, matched ignoring case, drawn in
+	 * KEYWORD_HIGHLIGHT_COLOR and bold. The text is scanned from the start. At each position the
+	 * longest matching term is marked and the scan continues after it, so marked ranges never
+	 * overlap. Null text, no terms or no match returns the text itself.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (text == null || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (String term : highlightTerms) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + matched,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + matched,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
